Nothing in the recipe index tests guards the lookup cost of the uncrafting station. The station looks up an item's recipes whenever its input changes, and the index is rebuilt on every config sync and every recipe reload. If a rebuild added to the lists it already holds instead of replacing them, each lookup would walk a longer list after every rebuild and the station would show duplicate recipes. The present tests would still pass. The tests should show that repeated rebuilds, and a filter that is set and then lifted, leave each item's recipe count where it started.

The file tests what RecipeIndex.getRecipesFor returns after TestHost.config rewrites the config. The header comment says that call re-syncs and reindexes. The test for UncraftingStation.reloadRecipes says the reload "rebuilds the index from the registry". So the index is built many times in one run: at least once per test, six times inside filtersExcludeWhatTheyName alone, and again on each reload. In the running game a rebuild probably happens less often. Lookups happen far more often, because each change of the input slot asks getRecipesFor for the item's recipes. That lookup is the hot path, and how long it takes depends on how long the list for the item is.

None of the assertions can see that list length grow. grid reads only get(0). indexed only asks whether a list is empty. The reload test checks size() == 1 for the late item, but only after one reload. Suppose a rebuild appended to the existing per-item lists without clearing them. The gear would then have two entries after the second config call, three after the third, and so on. Every assertion in the file would still hold. The cost of a lookup would grow with the number of rebuilds, and the player would see the same uncrafting option repeated.

I am not going to change RecipeIndex from this file. The useful step here is to make the suite fail if rebuild cost ever leaks into the lookups. I add a small helper, counts, that takes some items and returns the size of getRecipesFor for a plain stack of each one as a list string, such as "[1, 1, 1]". It follows the style of grid and indexed, which also turn their result into a string so that one assertEquals shows the whole picture on failure. It needs only ArrayList, List, Item and ItemStack, which the file already imports.

The main new case is rebuildsReplaceEntriesInsteadOfAddingToThem. It calls TestHost.config() and records the counts for GEAR, COG, ROD and WIRE. Then it rebuilds several times in a loop and checks that the counts have not changed. For the three items that load() registers once each, cog, rod and wire, I also pin the absolute value "[1, 1, 1]". Each of these has exactly one recipe with a result of that item, and each ingredient is a single stack or matches nothing, so one entry per item is what the index should hold. Today the code reads index 0 of the rod and wire lists and says nothing about their length. After this change a second entry fails the test. For the gear I compare only against the first reading, because its recipe comes from TestHost.gearRecipe and I would rather not state its count from here.

The same case also covers a rebuild that removes entries and then restores them. With "filters.itemBlacklist=test:gear", filtersExcludeWhatTheyName already shows that the gear drops out of indexed(), so counts(GEAR) must be "[0]". The next plain TestHost.config() must bring the gear back to its first reading, not to double it. A filtered item being re-added on top of stale entries is the case most likely to go wrong.

I also tighten the two existing tests that rebuild the index, instead of leaving that job only to the new one. In filtersExcludeWhatTheyName I record counts(GEAR, COG) right after the first plain config. After the last filter write, "filters.modWhitelist=other", I write the config once more with no lines and require the same counts. That run passes through six different filter states, so it covers many rebuilds with items going in and out. None of the existing assertions changes or loosens.

In reloadRecipesRebuildsIndexFromRegistryAsItIsThen the test stops after one reload and a size of 1 for LATE. I add a second reload. LATE must still have exactly one recipe, and GEAR, COG, ROD and WIRE must keep the counts they had before that second reload. The registry does not change between the two reloads, so any difference comes from the reload keeping old entries. As an example: under the present assertions, a reload that kept old entries would leave LATE at 2 after the second call without failing anything. With the new lines the test expects 1 and fails.

There are a few edge cases. The LATE recipe stays registered after its test runs, and JUnit does not fix test order. So the new case compares counts within itself and never assumes LATE is absent or present. Every new case starts with TestHost.config(), as the others do, so no filter left over from an earlier test can change the first reading. The "[0]" for the blacklisted gear depends on the same filter behaviour that filtersExcludeWhatTheyName already relies on, so it adds no new assumption. I do not look up stacks with other counts or other metadata. The file shows nothing about how the index keys those, and I will not assert it.

Last, the header comment lists what the tests check, and it would become incomplete. I extend it with one sentence. It says the tests also check that a rebuild, whether from a config write or a reload, replaces each item's entries rather than adding to them, so a lookup costs no more after many rebuilds than after the first. Nothing outside this file is touched, and no name that other code could depend on changes.

@@ -3,7 +3,9 @@
  * gap, a shapeless one with an ingredient that matches nothing, a result carrying NBT, and an item
  * from a second namespace. The tests check where grid items land, which items the config filters
  * let in, that a reload picks up later recipes, that out-of-range settings are clamped, and
- * UncraftingManager's checks. Each test first rewrites the config through TestHost.config, which
+ * UncraftingManager's checks. They also check that a rebuild, by a config write or a reload,
+ * replaces each item's entries instead of adding to them, so a lookup walks no longer a list
+ * after many rebuilds than after the first. Each test first rewrites the config through TestHost.config, which
  * writes only the lines given and then re-syncs and reindexes. So no setting carries over from an
  * earlier test.
  */
@@ -71,12 +73,40 @@
         return RecipeIndex.getRecipesFor(new ItemStack(item)).get(0).getGridInputs().toString();
     }
 
+    /**
+     * Lists, in the order given, how many recipes are indexed for a plain stack of each item.
+     */
+    private static String counts(Item... items) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Item item : items) sizes.add(RecipeIndex.getRecipesFor(new ItemStack(item)).size());
+        return sizes.toString();
+    }
+
     @Test
     public void shapedOreKeepsItsShapeAndShapelessFillsInOrder() throws Exception {
         // With no lines given, the config file is empty, so every setting takes its default.
         TestHost.config();
         assertEquals("[1xtest:stick@0, empty, empty, 1xtest:plank@0, 1xtest:stick@0, empty, empty, empty, empty]", grid(ROD));
         assertEquals("[1xtest:plank@0, 1xtest:stick@0, empty, empty, empty, empty, empty, empty, empty]", grid(WIRE));
+    }
+
+    @Test
+    public void rebuildsReplaceEntriesInsteadOfAddingToThem() throws Exception {
+        TestHost.config();
+        // Each of these has one registered recipe, so each holds exactly one entry.
+        assertEquals("[1, 1, 1]", counts(COG, ROD, WIRE));
+        String first = counts(GEAR, COG, ROD, WIRE);
+        // Every config write rebuilds the index. Entries kept from an earlier build would make
+        // each later lookup walk a longer list, so the counts must not move.
+        for (int i = 0; i < 3; i++) {
+            TestHost.config();
+            assertEquals(first, counts(GEAR, COG, ROD, WIRE));
+        }
+        // An item dropped by a filter and let back in returns to its first count, not above it.
+        TestHost.config("filters.itemBlacklist=test:gear");
+        assertEquals("[0]", counts(GEAR));
+        TestHost.config();
+        assertEquals(first, counts(GEAR, COG, ROD, WIRE));
     }
 
     /**
@@ -94,6 +124,7 @@
     public void filtersExcludeWhatTheyName() throws Exception {
         TestHost.config();
         assertEquals("[test:gear, other:cog]", indexed());
+        String full = counts(GEAR, COG);
         TestHost.config("general.allowNBTItems=true");
         assertEquals("[test:gear, other:cog, test:tagged]", indexed());
         // Only the named item leaves, and the default mod filters let the cog stay.
@@ -108,6 +139,10 @@
         // Only the mod named in the whitelist stays, so the test items drop out.
         TestHost.config("filters.modWhitelist=other");
         assertEquals("[other:cog]", indexed());
+        // After every filter state above, a plain write gives each item the entries it started
+        // with and no more.
+        TestHost.config();
+        assertEquals(full, counts(GEAR, COG));
     }
 
     @Test
@@ -119,6 +154,11 @@
         assertTrue(RecipeIndex.getRecipesFor(new ItemStack(LATE)).isEmpty());
         UncraftingStation.reloadRecipes();
         assertEquals(1, RecipeIndex.getRecipesFor(new ItemStack(LATE)).size());
+        // A second reload reads the same registry, so nothing may gain an entry from it.
+        String before = counts(GEAR, COG, ROD, WIRE);
+        UncraftingStation.reloadRecipes();
+        assertEquals(1, RecipeIndex.getRecipesFor(new ItemStack(LATE)).size());
+        assertEquals(before, counts(GEAR, COG, ROD, WIRE));
     }
 
     @Test
